Tapping an email, phone or text message link on a Discover page gets the user nowhere: the WebView is asked to load the link itself, cannot do so, and shows an error page instead. Such links should open in the user's mail, phone or messaging app while the Discover page stays as it is, even if no installed app can take them. All other links should behave as they do today.

The link handling knows only two outcomes today. A URL on the one fixed host goes to InviteActivity and the method returns true. Everything else falls into the final else branch, which returns false and so tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms. It fails with an unknown scheme error and replaces the Discover page with its error page. Server listings are a natural place for a contact address, so this is worth handling.

I add a branch between the two existing ones that looks at the scheme. If it is mailto, tel or sms, the URL goes out as a plain ACTION_VIEW intent and the method returns true. With mailto:team@server.example, the present code reaches the else branch, returns false and the WebView tries to load it. The new code finds mailto in EXTERNAL_SCHEMES, starts the mail app and returns true, so the page stays put. With https://server.example/about, the scheme is not in the set, so the result is still false and the WebView loads it as before.

I considered treating every scheme other than http and https as external, which needs no list. That is too broad, because about, data and blob URLs are also neither http nor https, yet the WebView deals with them itself, and sending those to another app would break pages that work now. A short set of schemes that the WebView certainly cannot load keeps the change narrow, and another scheme can be added to it later if a page needs one.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and still return true, because returning false would only bring the error page back. Asking the package manager first is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching avoids that. A null request or a URL without a scheme gives a null scheme, which is not in the set, so it still ends in the last branch. I lowercase the scheme before comparing, since schemes are case-insensitive and Uri does not normalise them. The header comment says the WebView handles everything except the fixed host, so it has to change too.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged URL and returns true, and that MAILTO in capitals does the same. It should also check that a context whose startActivity throws ActivityNotFoundException still gives true, and that an https URL on another host and a null request both return false without starting anything. The intent uses the same context that already starts InviteActivity, so it needs no extra launch flags beyond what that call needs.

@@ -2,11 +2,13 @@
  * Bridges a WebView page and the app. When a page finishes loading, it posts the caller's theme
  * object into the page, installs a script that turns the page's navigate messages into location
  * changes, and schedules the shared onTimeout flag to flip. Link loads go through
- * shouldOverrideUrlLoading, which sends URLs on one fixed host to InviteActivity and lets the
- * WebView handle all others.
+ * shouldOverrideUrlLoading, which sends URLs on one fixed host to InviteActivity, hands mail, phone
+ * and text message links to an installed app that takes them, and lets the WebView handle all
+ * others.
  */
 package app.discover
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,10 +101,28 @@
                     .also { it.data = request?.url }
             )
             true
+        } else if (request?.url?.scheme?.lowercase() in EXTERNAL_SCHEMES) {
+            // Returning true even when no app took the link keeps the current page in place, since
+            // the WebView could only show an error page for it.
+            openInExternalApp(request?.url)
+            true
         } else {
-            // This branch already excludes the app host, so every other URL, including a null
-            // request, returns false and the WebView loads it itself.
+            // The app host and the external schemes are already excluded here, so every other URL,
+            // including a null request, returns false and the WebView loads it itself.
             false
         }
     }
+
+    private fun openInExternalApp(uri: Uri?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the tap has no effect.
+        }
+    }
+
+    private companion object {
+        // Schemes that the WebView cannot load itself and that belong to another app.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
